Hot room loading treats the gateway login inconsistently in two cases. When a user pulls to refresh, the list is fetched after a login error or an expired wait. If the gateway state is still loading or idle, however, the pull ends in an unknown error without any fetch. Separately, when the server asks for re-login and that login fails, the request is repeated anyway and the login error is lost. A pull should always attempt the fetch, and a failed re-login should end the call with the login's own error. Loads without a pull should keep their current gateway-state outcomes.

The `when (state)` block answers one question, whether to fetch, but it answers it separately in each branch. `SuccessState` fetches. `ErrorState` fetches if `pullToRefresh` is true or if the error is a cancellation. The `null` branch, which means the wait expired, fetches only for a pull. The branch for `LoadingState` and `IdleState` never looks at `pullToRefresh` and always yields `ApiResponse.unknown()`. That is the first gap.

The gap is odd when I compare it with the expired wait. If 10 seconds pass without a result, the login is probably still loading, and a pull fetches in that situation. If `gatewayCompleteState()` returns `LoadingState` itself, the same pull gets an unknown error and no request. Nothing in these lines suggests the two cases deserve different treatment, and a person who has just pulled the list learns nothing useful from "unknown".

The second gap is in the retry. When a response needs re-login, the code calls `GatewayLoginOperate.refreshGatewayLogin()` and discards what it returns. If that login fails, the next attempt runs although the login has not been renewed, so it will probably be rejected for the same reason. The caller then receives the second list response, and the login's code, message and `apiError` are gone. The first login, the one that runs when no account model exists, already does better: it checks `isSuccess()` and returns the failure.

For the first gap I could add another `if (pullToRefresh)` to the loading and idle branch. That would be the smallest change, but it would leave the same rule spelled out in three branches and the `syncHotRoomList` call repeated in four. The missing check in one branch is exactly the mistake that this layout invites. I prefer to test `pullToRefresh` once, before looking at the state, and let the `when` only say which failure a load without a pull should get.

So `gatewayFailure` is a nullable response. It is `null` for any pull. Otherwise it is `ApiResponse.unknown()` for loading and idle, `null` for success, `null` or the copied error for `ErrorState`, and `ApiResponse.timeout()` for an expired wait. A single `emit` then sends either that failure or the result of `syncHotRoomList`. The `when` still names every state it names today, so the compiler can keep checking that it is exhaustive.

For the second gap, both logins need the same handling, so I put it in one private suspend function, `gatewayLoginFailure()`. It refreshes the login and returns `null` on success or the failure without data otherwise. The initial login and the re-login both return early when it gives them something. I keep the attempt loop itself, because its counting is correct and only the discarded login result is wrong.

Take a pull where the state is `LoadingState`. Under the present lines the first branch matches and `ApiResponse.unknown()` is emitted, with no request. Under the new lines `gatewayFailure` is `null` because `pullToRefresh` is true, so `syncHotRoomList` runs and its response is emitted. With `pullToRefresh` false and the same state, both versions emit `ApiResponse.unknown()`.

Now take a request whose first response needs re-login, while the login then fails with, say, code 500. Today `attempt` goes from 0 to 1, the failed login is ignored, and the list is requested a second time; the caller gets that second response. With the new lines `attempt` also becomes 1, but `gatewayLoginFailure()` returns a response with code 500 and the function returns it, so there is one list request instead of two. If the login succeeds, the second request runs as it does now. If that one also needs re-login, `attempt` becomes 2, no further login runs, and the second response is returned.

There is a cost to consider in the second case. A repeated request after a failed login could occasionally succeed, for example if another part of the program renewed the login meanwhile. I accept losing that, because the initial login already treats a failure as final, and an honest login error is more useful than a second rejection. A pull also still waits for the gateway state for up to 10 seconds before fetching, which I leave alone because a login in progress is worth waiting for.

A cancelled gateway login needs care when the condition is turned around. Today `!pullToRefresh && !state.errorResponse.isCancellationException()` leads to the failure. With the pull handled earlier, only the cancellation test remains: a cancellation gives `null` and therefore a fetch, and any other error gives `toFailure()`. The header comment and the comment on `syncHotRoomList` describe the retry without mentioning a failed login, so both need to say what happens then, and the header should state the rule for pulls.

Tests should pin each gateway state with and without a pull: every pull reaches the list request, and without a pull loading and idle give unknown, an expired wait gives timeout, an ordinary error is copied, and success and cancellation fetch. For the retry, a failing re-login should produce exactly one list request and carry the login's code, message and `apiError`, while a successful one should produce two requests. One response per call should be asserted throughout.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of hot rooms and emits exactly one response. It waits up to 10 seconds for the
- * gateway login state, then either fails fast or fetches. Fetching logs in first if no account
- * exists, then calls the request adapter. If the response asks for re-login, it logs in once and
- * repeats the request.
+ * gateway login state, then either fails fast or fetches. A user pull never fails fast: it fetches
+ * whatever the wait produced. Fetching logs in first if no account exists, then calls the request
+ * adapter. If the response asks for re-login, it logs in once and, if that login succeeds, repeats
+ * the request. A failed login ends the call, and its error is the emitted response.
  */
 package com.norrira.ludochat.view_model
 
@@ -34,30 +35,29 @@
     val state = withTimeoutOrNull(10_000.milliseconds) {
         gatewayCompleteState()
     }
-    val response: ApiResponse<List<RoomInfoModel>> = when (state) {
-        GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.unknown()
-        GatewayLoginOperate.SuccessState ->
-            syncHotRoomList(options, withGateway, pageIndex, region, countryId)
-        is GatewayLoginOperate.ErrorState ->
-            if (!pullToRefresh && !state.errorResponse.isCancellationException()) {
-                state.errorResponse.toFailure()
-            } else {
-                syncHotRoomList(options, withGateway, pageIndex, region, countryId)
-            }
-        // 等待网关状态超时
-        null ->
-            if (pullToRefresh) {
-                // After a timeout, only a user pull attempts the fetch anyway.
-                syncHotRoomList(options, withGateway, pageIndex, region, countryId)
-            } else {
-                ApiResponse.timeout()
-            }
+    // A null failure means the fetch goes ahead, which is always so for a user pull.
+    val gatewayFailure: ApiResponse<List<RoomInfoModel>>? = if (pullToRefresh) {
+        null
+    } else {
+        when (state) {
+            GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.unknown()
+            GatewayLoginOperate.SuccessState -> null
+            is GatewayLoginOperate.ErrorState ->
+                if (state.errorResponse.isCancellationException()) {
+                    null
+                } else {
+                    state.errorResponse.toFailure()
+                }
+            // 等待网关状态超时
+            null -> ApiResponse.timeout()
+        }
     }
-    emit(response)
+    emit(gatewayFailure ?: syncHotRoomList(options, withGateway, pageIndex, region, countryId))
 }
 
 /**
- * 未登录时先登录, 然后请求列表; 返回需要重新登录的错误时重新登录并再试一次.
+ * 未登录时先登录, 然后请求列表; 返回需要重新登录的错误时重新登录, 登录成功后再试一次.
+ * 任何一次登录失败都直接返回该登录的错误.
  */
 private suspend fun syncHotRoomList(
     options: FetchPolicy,
@@ -67,10 +67,7 @@
     countryId: Int,
 ): ApiResponse<List<RoomInfoModel>> {
     if (AccountManager.getGatewayLoginModel() == null) {
-        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-        if (!loginResponse.isSuccess()) {
-            return loginResponse.toFailure()
-        }
+        gatewayLoginFailure()?.let { return it }
     }
     // Every attempt shares this holder because the lambda captures it once.
     val holder = DelegatingErrorListener(null)
@@ -86,15 +83,26 @@
             break
         }
         // Trace: attempt 0 needs re-login, so attempt becomes 1 and login runs before the retry.
+        // If that login fails, its error is returned and the retry does not run.
         // If that retry also needs re-login, attempt becomes 2, login is skipped, and that
         // response is returned.
         if (++attempt != maxAttempts) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            gatewayLoginFailure()?.let { return it }
         }
     }
     return response
 }
 
+/** 刷新网关登录; 成功时返回 null, 失败时返回不带数据的登录错误. */
+private suspend fun gatewayLoginFailure(): ApiResponse<List<RoomInfoModel>>? {
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    return if (loginResponse.isSuccess()) {
+        null
+    } else {
+        loginResponse.toFailure()
+    }
+}
+
 /** 复制错误码、信息和 apiError, 不带数据. */
 private fun <T> ApiResponse<*>.toFailure(): ApiResponse<T> =
     ApiResponse<T>(code, message, null).also { it.apiError = apiError }
